Switching between the received and returned tabs does too much work at the wrong moment. The newly selected tab's onReady runs the instant the page is selected, while the pager is still sliding, and a quick flick to the other tab and back runs it for both tabs. Page animation should not compete with that work. A tab should get its onReady once the pager has come to rest on it, and a tab left again before then should get none. Switches without animation must still notify at once, and currentTab must still change immediately on selection.

The path that matters here is the tab switch. The pager's listener has one callback that does anything, onPageSelected, and it hands the position straight to setCurTab. That method stores the position in currentTab, fetches the fragment from tabs and calls onReady on it, all in the same call. The other two callbacks are empty, so nothing in the activity knows whether the pager is moving or standing still.

The timing is the problem. ViewPager reports a selection when the target page is decided, not when it has arrived. For a swipe that is the moment the finger lifts; for an animated jump it is the moment the slide starts. In both cases the scroll state is already SCROLL_STATE_SETTLING and the frames of the slide are still to be drawn. Whatever onReady does on the main thread is therefore taken from the time those frames need. What the fragment does there should still be checked, but it probably refreshes its list, which is just the kind of work that makes a slide stutter.

The second cost is repetition. Every selection triggers a call, however briefly the page is selected. Take a user on tab 0 who flicks to tab 1 and flicks back before the slide ends. Today onPageSelected(1) sets currentTab to 1 and calls onReady on the second fragment, then onPageSelected(0) sets currentTab to 0 and calls onReady on the first. That is two calls, both during movement, and the one for tab 1 serves a page the user has already left.

I want to split the two jobs that setCurTab does now. Recording the index is cheap and other code may read the public currentTab field, so it stays in setCurTab and still happens the moment the page is selected. Calling onReady moves to a method of its own, readyCurTab, which looks up the fragment by currentTab. Because it reads the field rather than taking a position, a late call always goes to the tab that is selected then, never to one remembered from an earlier selection.

The decision when to call it belongs in the listener, since that is where the scroll state arrives. I turn the anonymous listener into a small inner class that remembers the last reported state and whether a call is owed. On selection it records the tab; if the pager is idle it notifies straight away, otherwise it marks the call as pending. When the state becomes SCROLL_STATE_IDLE and a call is pending, it clears the mark and notifies. Extending ViewPager.SimpleOnPageChangeListener also removes the need for an empty onPageScrolled body.

With the same quick flick, the new lines behave like this. The pager reports dragging, then settling, then selects page 1: currentTab becomes 1 and the call is pending. The user drags back, and page 0 is selected while the pager still moves: currentTab becomes 0 and the call is still pending, a single flag rather than a queue. When the pager stops, readyCurTab runs once for tab 0. Two calls become one, and it falls after the last frame of the slide.

The plain case is a single swipe from tab 0 to tab 1. At present onReady on tab 1 runs with the state at settling. Under the new lines currentTab is 1 at the same moment as before, and onReady on tab 1 runs when the state turns idle. The number of calls is the same, one, and only its moment shifts by the length of the slide.

The idle branch in onPageSelected is not decoration. A page set without smooth scrolling, or before the pager's first layout, which includes a restored position, is selected while the state is idle, and no idle callback needs to follow. If I always waited for the state change, such a switch would leave the tab without its onReady until some later scroll happened to finish. By notifying at once when nothing is moving, those switches keep the timing they have now.

An interrupted slide needs no special handling either. If the user puts a finger down while the pager is settling, the state goes back to dragging and the flag stays set. Whether the drag ends on the same page or on the other one, the pager eventually reports idle and the owed call goes to whatever currentTab holds. I clear the flag before calling onReady, so if a fragment were to change the page from inside that call, the new selection would set its own flag and not have it wiped afterwards.

I considered remembering which tabs have already been made ready and skipping the call on later visits. That would save more, but it changes what a switch means: today going back to a tab calls its onReady again, and a user who has just recorded a return probably relies on seeing it there. For the same reason I keep the call when the pager comes to rest on the tab it started from, as in the flick above. The saving should come from work nobody sees, not from staler tabs.

A delayed post through a Handler was the other option. It needs a guessed duration that is too short on a slow slide and too long on a fast one, and it needs cancelling when the activity goes away. The pager already says exactly when it stops, so I use that. The offscreen page limit of 5 has no bearing on this; it keeps both fragments alive, and neither the limit nor its comment has to change.

Callers can notice one thing. Code that switches the pager with animation and then expects onReady to have run by the next statement will now be too early and has to let the pager come to rest. The screen is opened from the home fragment with just a title extra, which is unaffected. An existing test reaches the list view through the public tabs field, which keeps its type and order; if tests also switch tabs with animation, it still has to be checked that they let the slide finish.

Several comments have to follow. The file header says that setCurTab calls onReady and that this happens when the user switches, which becomes wrong on both counts. The note on tabs names setCurTab as the place of the cast, and the cast moves to readyCurTab. The note on currentTab stays true, but it should say that the index can run ahead of onReady, since a reader could otherwise take the two as simultaneous. The remark that the first tab is not notified from here at startup still holds and stays next to the registration.

A test should drive the listener through its callbacks in order. Settling, then selected 1, should give currentTab 1 and no onReady; idle should then give exactly one call on tab 1, and a second idle none. Selecting 1 and then 0 while settling, followed by idle, should give one call on tab 0 and none on tab 1. Selecting 1 with the pager idle from the start should call onReady on tab 1 before the callback returns. Together these pin down the deferral, the merging and the unanimated case.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of GetAndReturnMaterialFragment in a ViewPager, one for received items and one
  * for returned items, under a toolbar title taken from the launching intent. initPage builds the
- * fragments, the pager adapter and the tab strip. Its page-change listener routes each newly
- * selected page to setCurTab, which records the index and calls onReady on that tab's fragment, so
- * a tab's onReady runs when the user switches to it.
+ * fragments, the pager adapter and the tab strip. Its page-change listener passes each newly
+ * selected page to setCurTab, which records the index, and holds back that tab's onReady until the
+ * pager has come to rest. A tab's onReady thus runs once the user has switched to it and the page
+ * animation is over, and not at all for a tab that the user leaves again before it settles.
  */
 package com.obmetia.architect.activity;
 
@@ -34,11 +35,12 @@
 public class GetAndReturnMaterialActivity extends BaseActivity<GetAndReturnMaterialBinding2, GetAndReturnMaterialPresenter<AppliancesView>, AppliancesView> implements AppliancesView {
 
     /**
-     * Index of the selected pager page. It is 0 after initPage and is updated by setCurTab.
+     * Index of the selected pager page. It is 0 after initPage and is updated by setCurTab. It
+     * changes as soon as a page is selected, which can be before that tab's onReady has run.
      */
     public int currentTab;
     /**
-     * The pager's fragments, in tab order. setCurTab casts each entry to
+     * The pager's fragments, in tab order. readyCurTab casts each entry to
      * GetAndReturnMaterialFragment, so only that type may be added.
      */
     public ArrayList<BaseFragment> tabs;
@@ -86,34 +88,30 @@
         // With two pages, a limit of 5 keeps both fragments alive while the user swipes between
         // them.
         binding.pager.setOffscreenPageLimit(5);
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPx) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only a page change reaches setCurTab, so the first tab's onReady is not called
-                // from here at startup.
-                setCurTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Only a page change reaches the listener, so the first tab's onReady is not called from
+        // there at startup.
+        binding.pager.addOnPageChangeListener(new TabSettleListener());
         currentTab = 0;
         binding.tabLayout.setViewPager(binding.pager, titles.toArray(new String[titles.size()]));
         // Marks the first tab as selected in the strip to match currentTab.
         binding.tabLayout.onPageSelected(currentTab);
     }
 
+    /**
+     * Records the selected page. The pager may still be sliding at this point, so the work for the
+     * tab itself is left to readyCurTab.
+     */
     private void setCurTab(int position) {
         currentTab = position;
-        // The position is an index into tabs, which holds exactly the two fragments added in
+    }
+
+    /**
+     * Calls onReady on the fragment of the tab that is selected now.
+     */
+    private void readyCurTab() {
+        // currentTab is an index into tabs, which holds exactly the two fragments added in
         // initPage.
-        GetAndReturnMaterialFragment fragment = (GetAndReturnMaterialFragment) tabs.get(position);
+        GetAndReturnMaterialFragment fragment = (GetAndReturnMaterialFragment) tabs.get(currentTab);
         fragment.onReady();
     }
 
@@ -139,4 +137,42 @@
         return GetAndReturnMaterialBinding2.inflate(LayoutInflater.from(this));
     }
 
+    /**
+     * Records each selected page at once, but runs the tab's onReady only while the pager is at
+     * rest, so that it does not take time from the frames of the page animation.
+     */
+    private class TabSettleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * The scroll state last reported by the pager.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True while a selected tab waits for the pager to stop. Several selections during one
+         * movement share this flag, so only the last selected tab is made ready.
+         */
+        private boolean readyPending;
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A switch without animation need not be followed by an idle callback.
+                readyCurTab();
+            } else {
+                readyPending = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && readyPending) {
+                // Cleared first, so that a page change made from onReady can set it again.
+                readyPending = false;
+                readyCurTab();
+            }
+        }
+    }
+
 }
